The file picker forgets everything when the activity is recreated, for example on rotation or when the system reclaims the process while the user is away. Files already chosen disappear, the confirm button drops back to zero and disabled, and the received-files tab is shown again. Another received-files fragment is also stacked on top of the ones the system restores, so two fragments can overlap in the frame. The chosen files and the open tab should survive recreation without duplicating fragments. Fragments should also be able to ask which files are currently chosen, so their marks can match.

Today the whole selection state lives in plain fields. `mSendList` is created fresh in `initComponentValue`, and `mCurrentFragment` is set to 0 there. The confirm label is set to `skywalker_ok_num` with 0 and the button is disabled. Nothing is written to the instance state bundle. When the activity is destroyed and rebuilt, every file the user picked is dropped silently. If they had three files chosen, the button now reads the zero count and cannot be pressed, even though the fragments may still look as if something is selected.

The fragment handling makes this worse. `initComponentValue` always creates a new `ReceiveFileFragment` and adds it to `R.id.file_content_frame` with a null tag. On recreation, `super.onCreate` has already had the support fragment manager restore both fragments that were in the frame, including their hidden or shown state. The activity neither knows about them nor can find them, because they were added without tags. The result is an extra received-files fragment on top of the restored pair. If the user was on the phone-storage tab, the restored phone fragment is visible and the new received-files fragment is visible too, while the tab styling claims the received tab is active.

Take one example. Three files are chosen on the phone-storage tab and the device is rotated. Under the present lines, `mSendList` is empty, the label shows 0, the button is disabled, `mCurrentFragment` is 0 with the received tab styled blue, and the frame holds three fragments. Under the new lines, the three files are read back from the saved bundle. `refreshSaveButton` shows a count of 3 and enables the button. The tag lookup finds the restored phone fragment, so the phone tab is styled as active, `mCurrentFragment` is 1, and no fragment is added.

The plan is to give both fragments stable tags, `TAG_RECEIVE_FRAGMENT` and `TAG_PHONE_STORE_FRAGMENT`, and to look them up with `findFragmentByTag` before deciding whether to add anything. In `onSaveInstanceState` I save a copy of the list as a serializable `ArrayList<File>` together with the current tab index. `File` is serializable, so the list can go into the bundle directly without converting to path strings. `initComponentValue` does not receive the bundle, since it is probably driven from `onViewCreated` in the base activity. So `onCreate` keeps the bundle in `mRestoredState`, and `initComponentValue` consumes it and then clears it. `onPostCreate` runs after `onCreate`, so the field is set in time.

Restoring the list goes through a small helper. It accepts only a `List` and copies only `File` entries, capped at `MAX_SELECETED_NUM`. It always returns an `ArrayList`, so the cast to `Serializable` in the confirm handler still holds, and its comment stays true. After that, `refreshSaveButton` sets the label and the enabled state. On a fresh start the list is empty, so it produces exactly what the old hard-coded lines did: count 0 and disabled. That means I can drop the duplicated initial setup without changing first-launch behaviour.

The tab switching code was written twice, once in each click handler, and the restore path would need it a third time. So I fold it into one `showTab(int)` method that builds one transaction. The method adds the target fragment with its tag if it does not exist yet, otherwise shows it, hides the other fragment if present, and always commits. The style changes move into `updateTabStyles`, which sets the blue and black text colours and the underline visibilities for both tabs from a single flag.

I also considered keeping the two handlers and only patching in the restore logic. But the handlers have a quiet flaw of their own. In the phone-storage handler, if `receiveFileFragment` were null, the transaction that adds the new phone fragment would never be committed. The fragment field would then be non-null without the fragment ever being added. With tag lookup on restore, a null field is no longer purely hypothetical, so having a single method that always commits is safer than copying the conditional commit again.

The click handlers keep their behaviour. Each returns early when `mCurrentFragment` already matches. The phone-storage handler still goes through `TTPermissionApply.applyStorage` and does nothing when permission is refused. On success both handlers call `showTab`, which sets `mCurrentFragment` just as before. I add `TAB_RECEIVE_FILE` and `TAB_PHONE_STORE` constants with the values 0 and 1. `mCurrentFragment` keeps its name, package visibility and meaning, so anything reading it still sees 0 or 1.

On restore, the phone-storage tab is only reopened if its fragment came back from the fragment manager. The activity never creates that fragment on the restore path, because creating it is what the storage permission guards. If the saved index says 1 but no phone fragment is found, the activity falls back to the received tab. When the fragment was restored, the framework has already recreated it before the activity code runs. So the activity does not re-ask for permission there, and the fragment probably copes with whatever storage access it has.

On a first launch, the lookup finds nothing and the tab index defaults to 0. `showTab(0)` then creates the received-files fragment with its tag and commits it, which is the same visible result as the old direct add. Fragments saved earlier without tags cannot be found by tag. That only matters for a state saved before this change, and at worst it reproduces today's behaviour once.

The fragments keep their own check marks, and after recreation those marks could disagree with the restored list. To let them line up, I add a public `isFileSelected(File)`. It answers using `List.contains`, which relies on `File` path equality just like `subtractFile`. Wiring the fragments to call it is probably a separate step on their side. The method returns false for null instead of throwing, matching how `addFile` and `subtractFile` treat null.

The other edge cases are small. `onSaveInstanceState` copies the list, so later changes to `mSendList` do not alter the saved snapshot. It writes an empty list if the field is null. Duplicates survive the round trip, because `addFile` allows them and the count must stay the same. The result contract is unchanged: confirm still returns the list under "list" with `RESULT_OK`, cancel still returns `RESULT_CANCELED`, and `REQUEST_TRANSFERFILE` is untouched. So the launch with `startActivityForResult` and the matching `case` in the chat window keep working.

A test should pin down several things. Recreating the activity with two files chosen restores a count of two and an enabled button. Recreating on the phone-storage tab keeps that tab styled and `mCurrentFragment` at 1. After recreation the frame holds exactly one fragment per tag. A first launch still shows count 0 with the button disabled. Switching tabs back and forth never adds a second instance of either fragment.

The comments need updating too. The class header gains a sentence about surviving recreation. The old comment in `initComponentValue` says only the received fragment is made there, and the new comments describe the lookup and fallback. The comment inside the received-files handler about reusing fragments moves onto `showTab`, where that logic now lives.

@@ -3,7 +3,9 @@
  * phone-storage tab. Both tabs are fragments in the same frame, and switching tabs hides one and
  * shows the other. addFile and subtractFile, the listener methods, keep mSendList and the confirm
  * button's count and enabled state in step. Confirm returns the list under the extra "list" with
- * RESULT_OK, and cancel returns RESULT_CANCELED.
+ * RESULT_OK, and cancel returns RESULT_CANCELED. The chosen files and the open tab are kept in the
+ * instance state, so they survive the activity being recreated, and the fragments are found again
+ * by tag instead of being added a second time.
  */
 package com.dallalix.truetouch.chat.controller;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dallalix.truetouch.app.TTActivity;
@@ -56,6 +59,25 @@
     private List<File> mSendList;
     public static final int REQUEST_TRANSFERFILE = 9000;
 
+    /**
+     * Tags under which the two fragments are added, so a recreated activity finds the instances
+     * the fragment manager restored instead of stacking new ones in the frame.
+     */
+    private static final String TAG_RECEIVE_FRAGMENT = "receive_file_fragment";
+    private static final String TAG_PHONE_STORE_FRAGMENT = "phone_store_fragment";
+
+    /**
+     * Instance state keys for the chosen files and the open tab.
+     */
+    private static final String STATE_SEND_LIST = "state_send_list";
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+
+    /**
+     * Values of mCurrentFragment for the two tabs.
+     */
+    private static final int TAB_RECEIVE_FILE = 0;
+    private static final int TAB_PHONE_STORE = 1;
+
     ReceiveFileFragment receiveFileFragment;
     PhoneStoreFragment phoneStoreFragment;
 
@@ -65,9 +87,15 @@
      */
     int mCurrentFragment;
 
+    /**
+     * Saved state handed to onCreate, kept until initComponentValue has read it and then cleared.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.skywalker_filetransfer_sendfile_window);
         initExtras();
     }
@@ -79,6 +107,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later changes to mSendList do not touch the saved snapshot.
+        ArrayList<File> saved = new ArrayList<File>();
+        if (mSendList != null) {
+            saved.addAll(mSendList);
+        }
+        outState.putSerializable(STATE_SEND_LIST, saved);
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+    }
+
+    @Override
     public void initExtras() {
         super.initExtras();
     }
@@ -87,29 +127,102 @@
     public void initComponentValue() {
         mTvCancel.setText(getResources().getString(R.string.skywalker_cancel));
         mTvTitle.setText(getResources().getString(R.string.skywalker_filetransfer_select_document));
-        // The confirm button starts at count 0 and disabled; refreshSaveButton updates both as
-        // files are added or removed.
-        mTvSave.setText(getResources().getString(R.string.skywalker_ok_num, 0));
-        mTvSave.setEnabled(false);
-        mSendList = new ArrayList<File>();
-
-        // Only the received-files fragment is made here; the phone-storage one is made the first
-        // time its tab opens after permission is granted.
-        receiveFileFragment = new ReceiveFileFragment();
+        // After a recreation the chosen files come back from the saved state; otherwise the list
+        // starts empty. refreshSaveButton sets the count and enabled state either way, so a fresh
+        // start still shows count 0 and a disabled button.
+        mSendList = restoreSendList(mRestoredState);
+        refreshSaveButton();
+
+        // The fragment manager brings back any fragment that was in the frame before the
+        // recreation, so look them up by tag instead of adding a second copy on top.
+        FragmentManager manager = getSupportFragmentManager();
+        receiveFileFragment = (ReceiveFileFragment) manager.findFragmentByTag(TAG_RECEIVE_FRAGMENT);
+        phoneStoreFragment = (PhoneStoreFragment) manager.findFragmentByTag(TAG_PHONE_STORE_FRAGMENT);
+
+        int tab = TAB_RECEIVE_FILE;
+        if (mRestoredState != null) {
+            tab = mRestoredState.getInt(STATE_CURRENT_FRAGMENT, TAB_RECEIVE_FILE);
+        }
+        // The phone-storage tab is only reopened when its fragment came back with the activity;
+        // it is never created here, because creating it needs the storage permission.
+        if (tab == TAB_PHONE_STORE && phoneStoreFragment == null) {
+            tab = TAB_RECEIVE_FILE;
+        }
+        mRestoredState = null;
+        //transaction默认显示第一个frame
+        showTab(tab);
+    }
+
+    /**
+     * Reads the chosen files back from saved state. Only File entries are taken, at most
+     * MAX_SELECETED_NUM of them, and the result is always an ArrayList.
+     */
+    private List<File> restoreSendList(Bundle state) {
+        List<File> restored = new ArrayList<File>();
+        if (state == null) {
+            return restored;
+        }
+        Serializable saved = state.getSerializable(STATE_SEND_LIST);
+        if (!(saved instanceof List)) {
+            return restored;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof File && restored.size() < MAX_SELECETED_NUM) {
+                restored.add((File) item);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Shows the given tab in one transaction. A fragment is created and added under its tag the
+     * first time its tab opens, and later switches only hide and show, so neither fragment is
+     * rebuilt. The transaction is always committed.
+     */
+    private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        //transaction默认显示第一个frame
-        transaction.add(R.id.file_content_frame, receiveFileFragment, null)
-                .commit();
-        mCurrentFragment = 0;
-
-        // The active tab has blue text and a visible underline; the inactive tab has black text
-        // and a hidden underline.
-        receiveFileText.setTextColor(getResources().getColor(R.color.skywalker_blue_008CCD));
-        receiveFileTextLine.setVisibility(View.VISIBLE);
-
-        phoneStoreText.setTextColor(getResources().getColor(R.color.black));
-        phoneStoreTextLine.setVisibility(View.GONE);
-
+        if (tab == TAB_PHONE_STORE) {
+            if (phoneStoreFragment == null) {
+                phoneStoreFragment = new PhoneStoreFragment();
+                transaction.add(R.id.file_content_frame, phoneStoreFragment, TAG_PHONE_STORE_FRAGMENT);
+            } else {
+                transaction.show(phoneStoreFragment);
+            }
+            if (receiveFileFragment != null) {
+                // 隐藏当前的fragment，显示下一个
+                transaction.hide(receiveFileFragment);
+            }
+        } else {
+            if (receiveFileFragment == null) {
+                receiveFileFragment = new ReceiveFileFragment();
+                transaction.add(R.id.file_content_frame, receiveFileFragment, TAG_RECEIVE_FRAGMENT);
+            } else {
+                transaction.show(receiveFileFragment);
+            }
+            if (phoneStoreFragment != null) {
+                // 隐藏当前的fragment，显示下一个
+                transaction.hide(phoneStoreFragment);
+            }
+        }
+        transaction.commit();
+        updateTabStyles(tab);
+        mCurrentFragment = tab;
+    }
+
+    /**
+     * The active tab has blue text and a visible underline; the inactive tab has black text and a
+     * hidden underline.
+     */
+    private void updateTabStyles(int tab) {
+        boolean phoneStoreActive = tab == TAB_PHONE_STORE;
+        int activeColor = getResources().getColor(R.color.skywalker_blue_008CCD);
+        int inactiveColor = getResources().getColor(R.color.black);
+
+        receiveFileText.setTextColor(phoneStoreActive ? inactiveColor : activeColor);
+        receiveFileTextLine.setVisibility(phoneStoreActive ? View.GONE : View.VISIBLE);
+
+        phoneStoreText.setTextColor(phoneStoreActive ? activeColor : inactiveColor);
+        phoneStoreTextLine.setVisibility(phoneStoreActive ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,37 +238,15 @@
         receiveFileText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurrentFragment == 0) {
+                if (mCurrentFragment == TAB_RECEIVE_FILE) {
                     return;
                 }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Once added, a fragment stays in the frame, so switching back only hides and
-                // shows and neither fragment is rebuilt.
-                if (receiveFileFragment == null) {
-                    receiveFileFragment = new ReceiveFileFragment();
-                    transaction.add(R.id.file_content_frame, receiveFileFragment, null);
-                }
-                // mCurrentFragment is 1 here, and it is only set to 1 after phoneStoreFragment has
-                // been created.
-                if (phoneStoreFragment != null) {
-                    // 隐藏当前的fragment，显示下一个
-                    transaction.hide(phoneStoreFragment)
-                            .show(receiveFileFragment)
-                            .commit();
-                }
-
-                receiveFileText.setTextColor(getResources().getColor(R.color.skywalker_blue_008CCD));
-                receiveFileTextLine.setVisibility(View.VISIBLE);
-
-                phoneStoreText.setTextColor(getResources().getColor(R.color.black));
-                phoneStoreTextLine.setVisibility(View.GONE);
-
-                mCurrentFragment = 0;
+                showTab(TAB_RECEIVE_FILE);
             }
         });
 
         phoneStoreText.setOnClickListener(v -> {
-            if (mCurrentFragment == 1) {
+            if (mCurrentFragment == TAB_PHONE_STORE) {
                 return;
             }
             // Opening phone storage needs storage permission; if it is refused, the tab styles and
@@ -166,27 +257,9 @@
                     if (!permission) {
                         return;
                     }
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // The fragment is created and added on the first visit only, and later visits
                     // reuse the same instance.
-                    if (phoneStoreFragment == null) {
-                        phoneStoreFragment = new PhoneStoreFragment();
-                        transaction.add(R.id.file_content_frame, phoneStoreFragment, null);
-                    }
-                    if (receiveFileFragment != null) {
-                        // 隐藏当前的fragment，显示下一个
-                        transaction.hide(receiveFileFragment)
-                                .show(phoneStoreFragment)
-                                .commit();
-                    }
-
-                    receiveFileText.setTextColor(getResources().getColor(R.color.black));
-                    receiveFileTextLine.setVisibility(View.GONE);
-
-                    phoneStoreText.setTextColor(getResources().getColor(R.color.skywalker_blue_008CCD));
-                    phoneStoreTextLine.setVisibility(View.VISIBLE);
-
-                    mCurrentFragment = 1;
+                    showTab(TAB_PHONE_STORE);
                 }
             });
         });
@@ -256,6 +329,15 @@
         }
     }
 
+    /**
+     * Lets a fragment ask whether a file is already in the selection, for example to redraw its
+     * check marks after the activity was recreated. Matching follows File equality, the same as
+     * subtractFile, and a null file is never selected.
+     */
+    public boolean isFileSelected(File localFile) {
+        return localFile != null && mSendList != null && mSendList.contains(localFile);
+    }
+
     @Override
     public boolean subtractFile(File localFile) {
         if (localFile == null) {
